When Android recreates the in-app page screen, after a rotation, a theme change or a return to a reclaimed app, the user is thrown back to the page the screen was first opened with. Everything browsed since then is gone, and the back button leaves the screen instead of returning to the previous page. The screen should come back on the page the user was reading, with its back history. If that history is too large to keep safely, the current page alone should survive. A first opening must behave as it does now.

The screen takes its starting address from the launching intent and hands it straight to the WebView. onCreate receives savedInstanceState, passes it to the superclass and then calls initView() without it. From there, load(b.getString("url")) runs the same way whether the activity is new or is being rebuilt by the system. Nothing in that path can tell the two cases apart.

That matters because the user moves around inside this one view. The class comment says that everything outside the filtered links loads in the same view, so the intent's url describes only where the session began. A WebView does not carry its pages over to a new instance by itself. The platform leaves it to the activity to call saveState and restoreState, and the startup path shows no restoreState call.

Take a user who opens the screen on page S, follows a link to A and then another to B, and rotates the device. Under the present lines the new instance reads S from the intent and loads S. The history holds only S, so canGoBack() is false and the next back press leaves the screen. With the new lines the saved history S, A, B is restored with B current, and a back press goes to A.

Rotation may be locked for this activity in the manifest, which I still have to check, but that would not settle the matter. A theme or font change, or the process being reclaimed in the background, leads through the same onCreate with a non-null bundle. For that reason I do not want to declare handled configuration changes in the manifest instead: it would cover some causes, leave process death broken, and lie outside this class.

The natural pair is an onSaveInstanceState override and a restore step during startup. I put the WebView's state in a nested bundle under its own key instead of letting it write directly into the activity's bundle. That keeps its internal keys apart from whatever the superclass stores, and it lets me decide afterwards whether to keep the result at all.

That decision is needed because saved activity state travels through a binder transaction, whose buffer is about a megabyte and is shared by the process. A long session can produce a sizeable WebView state, and on recent Android versions an oversized one crashes the app when it goes to the background. Swapping a lost page for a crash would be a bad trade. So I measure the nested bundle by writing it to a Parcel, and keep it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the fragments and views that share the transaction.

When the state is too large, the most useful thing to preserve is the address of the page on screen, so that address is always stored separately. Suppose the state for S, A, B measures 409600 bytes. It exceeds the limit, only B's address is saved, and the new instance loads B. Back then leaves the screen, because there is no history, but the user is still on the page being read. At present the same user lands on S.

The saved address comes from webView.getUrl(), which can be null if the activity is torn down before any page is committed. load already assigns its argument to the url field, so that field is the right stand-in: it holds what this instance was asked to show. This also covers two recreations in quick succession after a fallback, where the intent's address would be the wrong answer.

The order inside load has to change too. Today webView.loadUrl(url) comes first and the JavaScript and DOM storage settings follow it. With a plain load this probably works, since the callbacks arrive later on the main thread, but restoreState begins bringing back the current page itself, and I want the settings and both clients in place before that happens. Moving the start to the end of the block gives one spot where the choice is made: restore the pages, or else load the address.

restoreState returns null when it cannot use the bundle, for instance if the WebView provider was updated in between and no longer accepts the format. I treat that exactly like a missing bundle and load the saved address. The helper therefore returns a boolean that is true only when pages really came back, and the caller never both restores and loads.

The first opening stays as it is from the outside. HomeFragment starts the activity with a bundle and keeps doing so. With a null savedInstanceState, the start address is the intent's url, there is no web state, and loadUrl receives that same address. A missing url still leaves the view blank, because the existing null check still encloses the whole block. In that case the saved address is null as well, so a recreation ends up with the same blank view.

The bar above the page needs no saved flag. The class comment describes its visibility as decided after each page finishes, and a restored page goes through onPageFinished like any other, since the client is attached before the restore. The progress bar is hidden in the same callback. The title is still set from the intent, which survives a recreation, so it needs nothing either.

onBackPressed can stay untouched. It asks canGoBack() first, and after a successful restore the WebView answers from the restored list. The comment about stepping back exactly one entry remains true. The class comment, however, describes only the intent as the source of the page, so it gets a sentence on recreation and on what happens when the history is too large.

A test should open the activity with an address, load two more pages, recreate it, and check that the current address is the last one and that back leads to the middle one. A second should recreate with only the saved address present and expect that address to be loaded rather than the intent's. A third should pin the fresh start, where the intent's address is loaded once. The size limit is best checked with a WebView whose saveState fills the bundle beyond 262144 bytes, asserting that the nested bundle is absent while the address is still there.

@@ -4,6 +4,9 @@
  * show the gift-bag dialog to a visitor and the VIP dialog to a user whose is_store is 0.
  * Everything else loads in the same view. After each page finishes, viewTop is shown only for an
  * offer page viewed by a user whose is_store is not 0.
+ *
+ * When the system recreates the activity, the page on screen and the back history are restored
+ * instead of the intent's url. If the history is too large to save, only the page is kept.
  */
 package com.selberia.dqh.activities;
 
@@ -11,6 +14,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,15 @@
 
 public class AlibbActivity extends BaseActivity {
 
+    // Keys for what survives a recreation: the WebView's own state, and the address of the page on
+    // screen in case that state is missing or unusable.
+    private static final String STATE_WEB_VIEW = "alibb_web_view";
+    private static final String STATE_URL = "alibb_url";
+
+    // Saved state travels through a binder buffer of about 1 MB shared by the whole process, and
+    // overflowing it crashes the app. A larger WebView state than this is not saved.
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     private ActivityAlibbBinding binding;
     private WebView webView;
     private String url;
@@ -41,10 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_alibb);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         vipDialog = new DialogVip();
         vipDialog.setType(3);
         tipsDialog = new GiftbagDialog();
@@ -53,16 +66,27 @@
         binding.setTitle(b.getString("title"));
         webView = findViewById(R.id.webview);
         progressBar = findViewById(R.id.progress);
-        load(b.getString("url"));
-    }
-
-    private void load(String url) {
+
+        String startUrl = b.getString("url");
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            // The intent only knows where the user started, so what onSaveInstanceState stored
+            // takes precedence over it.
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            String lastUrl = savedInstanceState.getString(STATE_URL);
+            if (lastUrl != null) {
+                startUrl = lastUrl;
+            }
+        }
+        load(startUrl, webState);
+    }
+
+    private void load(String url, Bundle webState) {
 
         this.url = url;
         if (url != null) {
 
             // JavaScript and DOM storage are turned on so script-driven pages work.
-            webView.loadUrl(url);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
             // Above API 21 a secure page loads no plain-HTTP content.
@@ -146,8 +170,49 @@
                  }
 
             });
-        }
-
+
+            // Started last, so that the settings and both clients already apply to the first page,
+            // whether it is restored or loaded.
+            if (!restorePages(webState)) {
+                webView.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Brings back the page and history saved by an earlier instance.
+     *
+     * @return false if there was nothing to restore or the WebView rejected it
+     */
+    private boolean restorePages(Bundle webState) {
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until a page is committed the WebView may have no address; the one it was asked to load
+        // stands in for it.
+        String currentUrl = webView.getUrl();
+        outState.putString(STATE_URL, currentUrl != null ? currentUrl : url);
+
+        // Kept in a bundle of its own so that it can be measured and left out as a whole.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null && isSmallEnough(webState)) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    private boolean isSmallEnough(Bundle webState) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            webState.writeToParcel(parcel, 0);
+            return parcel.dataSize() <= MAX_WEB_STATE_BYTES;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
